When the text goes over the emoticon or character limit, the watcher replaces everything with a trimmed copy of the whole field. Probably that copy is cut at the end. So pasting into the middle of a long message silently drops text the user had already written after the cursor, while the pasted text survives. The cursor is also only put back when the watcher was given an EditText.

What is wanted instead: an over-long insertion should only ever shorten the newly inserted text, keeping as much of it as fits. Text that was already in the field should stay untouched. The cursor should sit right after the kept part with either constructor. When the old text alone does not fit, the current whole-text trimming should still apply.

Today afterTextChanged runs EmoticonHelper.buildLimitedText over the complete text. When limit[0] comes back set, it replaces the whole Editable with that result. Where buildLimitedText cuts is decided elsewhere, but it only receives the flat string, the two limits and the flag array. So it probably keeps a leading part and drops the rest. It has no idea which characters the user just typed or pasted. That is the root of the problem: the information about what changed never reaches the trimming.

TextWatcher already hands us that information. onTextChanged receives start and count, and the new text in [start, start + count) is exactly what was inserted. Today onTextChanged is empty. beforeTextChanged instead derives cursorBefore from editText.getSelectionStart() plus after, which only works when an EditText was passed in. I will record start and count in onTextChanged for every watcher, and drop cursorBefore in favour of that pair.

In afterTextChanged, once the full text is known to be over the limit, I split it into head, inserted and tail. If head plus tail alone does not fit, no shortening of the insertion can help. Then I fall back to the present behaviour, using limitedText as computed now. If it does fit, I look for the longest prefix of the inserted text that still fits. The only oracle for fitting is buildLimitedText itself, through its limit flag. A small fits helper wraps that call with a fresh flag array.

I considered two other approaches. One is to count characters and emoticons myself and work out the allowed length directly. That would duplicate the rules inside EmoticonHelper and drift from them. The other is to shrink the insertion one character at a time. For a large paste against a 5000 character limit that could call buildLimitedText thousands of times inside one text change. A binary search over the kept length needs only about log2(count) calls, and it keeps a useful invariant. The lower bound always fits: it starts at zero, which was just checked, and only moves to values that were checked. The upper bound starts at count, which is known not to fit. So even if counting is not perfectly monotone, for example because a half-cut emoticon code is counted as plain characters, the answer still fits. After the search I step back one character if the kept prefix ends on a high surrogate, so an emoji is never split. That loses only a lone surrogate, which should not change the counts for the worse.

Reentrancy needs the same care as before. s.replace notifies the watchers again, and the nested onTextChanged overwrites changeStart and changeCount. So both are copied into locals before any replace, as the present code does with cursorBefore. The nested afterTextChanged then sees text that fits, so it does nothing. For the new text I rebuild through buildLimitedText on head plus kept prefix plus tail, not a plain string. That keeps the emoticon spans the helper probably produces, just as the whole-text replacement does today.

The cursor goes to start plus the kept length, clamped to the rebuilt text. I set it with android.text.Selection.setSelection on the Editable. For an EditText's own Editable that is what setSelection does, so the cursor is also restored for watchers built without an EditText. That is a visible change for that constructor, and it is intended. The editText field stays and is still assigned. In the fallback case the cursor moves to the end of the trimmed text. Previously it went to the old expected position, clamped. The fallback only happens when the text outside the insertion is already over the limit, for instance a deletion on an already over-long field. So the end of the text is the honest place for it.

An example with the character limit of 5000 used by the feedback view, assuming plain characters count one for one. The field holds 4995 "x" with the cursor at 100, and the user pastes 20 "y". The full text is 5015 characters and limit[0] is set. Today the field becomes whatever buildLimitedText keeps. Probably that is 100 x, 20 y and 4880 x, so 15 of the user's own characters vanish, and the cursor goes to 120. Under the new logic head is 100 characters and tail is 4895, which together fit. The search settles on keeping 5 of the 20 y. The field becomes 100 x, 5 y and 4895 x, exactly 5000 characters, with the cursor at 105.

A second example is emoticons. With 19 emoticons present and a limit of 20, pasting text that contains three emoticon codes keeps the pasted text up to a point before the end of the second code. If the cut falls inside the second code, its leading characters stay as plain text. The toast still chooses between the emoticon and the character message from the full-text check, and the message text stays the same. An empty or deleting change, where count is zero, goes straight to the fallback.

Tests should pin down several cases. A middle paste over the character limit keeps head and tail byte for byte and places the cursor after the kept part. A paste at the end behaves like today. A paste containing an emoji is never cut through a surrogate pair. A change on an already over-long field falls back to the whole-text trimming with the cursor at the end. The watcher built without an EditText also gets its selection set. The header comment has to describe the new approach, since it currently says the whole text is replaced from beforeTextChanged's recorded cursor.

@@ -1,14 +1,17 @@
 /*
  * Caps an edit field's text at a number of emoticons and characters after every change.
- * beforeTextChanged records where the cursor will end up. afterTextChanged asks
- * EmoticonHelper.buildLimitedText for a trimmed copy, and when trimming happened it shows a toast,
- * replaces the whole text and puts the cursor back within range. Only the constructor that takes
- * an EditText tracks and restores the cursor.
+ * onTextChanged records which range of the new text was inserted. When
+ * EmoticonHelper.buildLimitedText reports that the text is over a limit, afterTextChanged shows a
+ * toast and shortens only the inserted range to the longest prefix that fits, leaving the text
+ * around it untouched, and puts the cursor right after the kept part. When even the text around
+ * the insertion does not fit, the whole text is replaced by the trimmed copy and the cursor moves
+ * to its end. The cursor is restored with either constructor.
  */
 package com.zallarix.widget.emotionkbd.utils;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -25,7 +28,11 @@
     private Context context;
     private EditText editText;
 
-    private int cursorBefore;
+    /**
+     * 本次改动插入内容的起点与长度
+     */
+    private int changeStart;
+    private int changeCount;
 
     /**
      * 最多输入字符
@@ -52,17 +59,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (editText != null) {
-            // This is the cursor position expected after the edit: the selection start plus the
-            // number of characters being inserted. For example, a cursor at 10 with a paste of 5
-            // characters gives 15.
-            cursorBefore = editText.getSelectionStart() + after;
-        }
+
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // The inserted text is [start, start + count) of the new text.
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
@@ -76,21 +80,64 @@
                 ToastUtil.showToastMessage("最多只能输入" + maxChars + "个字符");
             }
 
-            // The position is copied before replace, because replace notifies the watchers again,
-            // re-enters beforeTextChanged and overwrites cursorBefore.
-            int cursorPos = cursorBefore;
+            // The range is copied before replace, because replace notifies the watchers again,
+            // re-enters onTextChanged and overwrites changeStart and changeCount.
+            int start = changeStart;
+            int count = changeCount;
+            String text = s.toString();
+            int kept = fitInsertion(text, start, count);
+            int cursorPos;
+            if (kept >= 0) {
+                String fitted = text.substring(0, start + kept) + text.substring(start + count);
+                limitedText = EmoticonHelper.buildLimitedText(fitted, maxEmotions, maxChars, new boolean[2]);
+                cursorPos = start + kept;
+            } else {
+                cursorPos = limitedText.length();
+            }
             s.replace(0, s.length(), limitedText);
 
-            if (editText != null) {
-                // The cursor is clamped to the trimmed text. For example, position 25 on text cut
-                // to 20 becomes 20. A negative position moves to the end of the text.
-                if (cursorPos > limitedText.length()) {
-                    cursorPos = limitedText.length();
-                } else if (cursorPos < 0) {
-                    cursorPos = s.length();
-                }
-                editText.setSelection(cursorPos);
+            if (cursorPos > limitedText.length()) {
+                cursorPos = limitedText.length();
+            }
+            Selection.setSelection(s, cursorPos);
+        }
+    }
+
+    /**
+     * Returns how many leading characters of the inserted range [start, start + count) can be
+     * kept so that the whole text stays within both limits, or -1 when even the text around the
+     * insertion does not fit.
+     */
+    private int fitInsertion(String text, int start, int count) {
+        if (start < 0 || count <= 0 || start + count > text.length()) {
+            return -1;
+        }
+        String head = text.substring(0, start);
+        String inserted = text.substring(start, start + count);
+        String tail = text.substring(start + count);
+        if (!fits(head + tail)) {
+            return -1;
+        }
+        // low always fits; high == count is known not to fit, as the full text was limited.
+        int low = 0;
+        int high = count;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (fits(head + inserted.substring(0, mid) + tail)) {
+                low = mid;
+            } else {
+                high = mid;
             }
         }
+        if (low > 0 && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+            low--;
+        }
+        return low;
+    }
+
+    private boolean fits(String text) {
+        boolean[] limit = new boolean[2];
+        EmoticonHelper.buildLimitedText(text, maxEmotions, maxChars, limit);
+        return !limit[0];
     }
 }
